On the shelter details screen, tapping the full-screen control makes the map jump between its small size and the whole height in a single step, so it is hard to see that it is the same map growing or shrinking. The map should glide between the two sizes instead. Another tap while it is still moving should turn it round from where it is, without a jump. The sizes it settles at, and when the details are hidden or shown, should stay as they are, and so should sharing.

In mode 0 the click handler reads the layout params of `mapContainer`, writes either `MATCH_PARENT` or the `map_height` dimension into their height, flips the visibility of the scroll view and sets the params back. All of that lands in one layout pass, so the container is at one size in one frame and at the other in the next. Nothing links the two states for the eye, and since the details vanish or appear in that same frame, the whole screen seems to be swapped out.

What I want is a run of intermediate heights between the same two end states. A `ValueAnimator` over the pixel height does this directly, because every step is an ordinary height set through the layout params, as the handler does already. The other candidate is a delayed transition on the parent, which would need fewer lines. I decide against it because it works from a single layout at the final size and animates the bounds afterwards, and the content of the container, probably a live map, would then be laid out at its final size from the start. It also gives me less control over what a second tap does halfway.

The awkward part is that `MATCH_PARENT` is a marker and not a length, so it cannot be an end value for the animation. For growing I therefore animate to the parent's height less its top and bottom padding, and set `MATCH_PARENT` once the run ends. That keeps the resting state exactly what it is today, so the container still follows its parent if the parent is resized later. If the container has margins, or the parent places something else beside it, the computed height may differ a little from what `MATCH_PARENT` gives and the last step would show a small snap; that should be checked against the layout. For shrinking, the animated end and the resting height are the same `map_height` value.

Take a `map_height` of 600 pixels and a parent 1800 pixels high without padding. Under the present lines a tap takes the container from 600 straight to 1800 in the next layout. Under the new ones it starts at 600, passes 1200 halfway, reaches 1800 and then holds `MATCH_PARENT`. If a second tap comes when the container is 1000 pixels high, the new run goes from 1000 down to 600.

That second tap is why the running animator has to be kept in a field. Cancelling an animator also fires its end callback, which would put the old resting height into the params just before the new run begins. I remove the listeners first and cancel afterwards, so an abandoned run leaves nothing behind. The new run starts from the container's laid-out height, which is where the user last saw it.

I keep the scroll view's visibility as the toggle state and still change it at the moment of the tap. Hiding the details only once the map has grown would look slightly fuller, but a tap during the growth would then still find them visible and start growing again, unless a separate flag were kept in step. Flipping at once means each tap reverses the direction, at the price of a briefly empty area under the growing map. The duration comes from the platform's medium animation time, so there is no number of my own to justify.

`ShelterDetailsActivity` creates one listener with mode 0 and another with mode 1, so a single instance owns the map's height, and the sharing one never touches the animator. A test should pin down that a finished expansion leaves `MATCH_PARENT` with the details hidden, that a finished collapse leaves `map_height` with them shown, and that a tap in mid-growth ends at `map_height` and never gets `MATCH_PARENT` from the abandoned run. Anything that reads the height right after a click now has to wait for the animation to end.

@@ -1,16 +1,18 @@
 /*
  * Handles two shelter-detail clicks picked by mode. Mode 0 toggles the map between full height,
- * with the details scroll view hidden, and the map_height dimension, with it shown. Any other mode
- * shares the localised share message plus the location card's subtitle through a chooser, then
- * logs a share event.
+ * with the details scroll view hidden, and the map_height dimension, with it shown. The height is
+ * animated, and a click during the animation turns it round. Any other mode shares the localised
+ * share message plus the location card's subtitle through a chooser, then logs a share event.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import com.garmerex.arc.hzd.R
@@ -19,21 +21,25 @@
 class ShelterDetailsClickListener(val holder: EarthquakeViews, val activity: ShelterDetailsActivity, val mode: Int) :
     View.OnClickListener {
 
+    // The latest height animation, kept so that a click during it can replace it.
+    private var heightAnimator: ValueAnimator? = null
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
                 val constraint = holder.mapContainer as ConstraintLayout
                 val mapScrollView = holder.scrollView as NestedScrollView
-                val layoutParams = constraint.layoutParams
+                // The visibility is the toggle state, so it changes at once and not after the animation.
                 if (mapScrollView.isVisible) {
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                     mapScrollView.isVisible = false
+                    val parent = constraint.parent as View
+                    val fullHeight = parent.height - parent.paddingTop - parent.paddingBottom
+                    animateHeight(constraint, fullHeight, ViewGroup.LayoutParams.MATCH_PARENT)
                 } else {
-                    layoutParams.height = activity.resources.getDimensionPixelSize(R.dimen.map_height)
                     mapScrollView.isVisible = true
+                    val mapHeight = activity.resources.getDimensionPixelSize(R.dimen.map_height)
+                    animateHeight(constraint, mapHeight, mapHeight)
                 }
-                // The layout params are set back on the view so that the new height is applied.
-                constraint.layoutParams = layoutParams
             }
             else -> {
                 var message = Strings.localise("SHELTER_DETAIL_SHAREMESSAGE")
@@ -57,4 +63,25 @@
         }
     }
 
+    // Animates from the current height to endHeight in pixels, then leaves restingHeight in the
+    // layout params, which may also be MATCH_PARENT.
+    private fun animateHeight(container: View, endHeight: Int, restingHeight: Int) {
+        // The listeners go first, as cancelling would otherwise apply the old resting height.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = ValueAnimator.ofInt(container.height, endHeight).apply {
+            duration = activity.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { applyHeight(container, it.animatedValue as Int) }
+            doOnEnd { applyHeight(container, restingHeight) }
+            start()
+        }
+    }
+
+    private fun applyHeight(container: View, height: Int) {
+        val layoutParams = container.layoutParams
+        layoutParams.height = height
+        // The layout params are set back on the view so that the new height is applied.
+        container.layoutParams = layoutParams
+    }
+
 }
